isToggleEnabled and getBoolean both ask for the key of a remote toggle and then ignore it, so a switch can only be turned on by setting it locally under its name. Let the app hand over the remote answers it has received, and let them decide any switch looked up with a key that has not been set locally. A local setting, on or off, must win, and it must be possible to drop it again. Each new set of answers replaces the previous one entirely. Without any answers, every lookup must return what it returns today.

isToggleEnabled takes a name and a key, but it only evaluates sharedPreferences.getBoolean(name, false). The key has no effect on the result, and the comment above the function admits this by saying that no server answers it. getBoolean forwards both arguments to isToggleEnabled, so it has the same gap. A caller therefore supplies a remote key that can never matter, and the only way to turn such a switch on is putBoolean with its local name.

The provider does not need to fetch anything to close this gap. It only needs somewhere to keep answers that another part of the app has obtained, and a rule for combining them with the local value. I want the local value to come first, because putBoolean is an explicit decision on this device and is useful for testing both states of a switch. The existing default argument expresses that rule directly: the answer for key becomes the default of the lookup by name, and false becomes the default of the lookup by key. SharedPreferences only uses a default when the entry is absent, so a stored false counts as a decision just as a stored true does.

Take the name "promo_banner" with the key "remote_promo", where nothing is stored under the name and the received answer for the key is true. Today the lookup returns false, because the key is never read. With the new rule it returns true. If putBoolean("promo_banner", false) has been called first, the result is false both today and afterwards, since the local entry exists and the default is not used.

The answers could go into the same preferences under a prefix, but I prefer a second preferences file. Names and remote keys are separate sets of strings, and a key that happened to equal a local name would otherwise overwrite a local setting. A separate file also makes replacement simple: updateRemoteToggles can clear the whole file without touching any switch. Replacing is better than merging here, because a toggle that the latest answers no longer mention should not stay on from an older set. Within one SharedPreferences editor the clear takes effect before the puts, whatever the call order, so the new answers survive and are applied as one batch.

Once local values win, there has to be a way back. putBoolean can store true or false, but neither means "not set", so a switch touched once would ignore remote answers for good. clearBoolean removes the entry, and in the example above the lookup then returns true again. The same applies to a false that was stored before this change: it keeps overriding the answer until it is cleared, which I think is right because someone set it deliberately.

The switches with their own functions, such as isPrefsReady with "new_launch_enable", have no remote key, so they keep reading only their local entry. Home page cells such as DRENativeCell and ReactNativeCell depend on isPrefsReady and isRnPrefsReady, and their results must not move. The constructor is private, so the second preferences argument only concerns getInstance, and the signatures of the existing functions stay as they are. Nothing supplies answers yet; until some caller does, the second file is empty, the inner lookup gives false, and every keyed lookup returns what it returns now.

Tests should pin down the order of precedence: no local value and no answer gives false, an answer alone decides, and a local true or false beats the opposite answer. They should also check that clearBoolean brings the answer back, and that a second call to updateRemoteToggles without a key turns that switch off again. One further case should use the same string as a local name and as a remote key, to show that updating the answers leaves the local setting alone.

@@ -4,9 +4,13 @@
 import android.content.SharedPreferences
 
 /**
- * The launch framework's switches, kept in their own preferences.
+ * The launch framework's switches, kept in their own preferences. The answers received for their
+ * remote toggles are kept apart from them, so an answer never overwrites a switch that was set here.
  */
-class ShopeeTaskPrefsProvider private constructor(private val sharedPreferences: SharedPreferences) {
+class ShopeeTaskPrefsProvider private constructor(
+    private val sharedPreferences: SharedPreferences,
+    private val remoteToggles: SharedPreferences
+) {
 
     /** The new bottom tab bar, off unless switched on. */
     fun isNewBottomTabEnabled(): Boolean = sharedPreferences.getBoolean("new_bottom_tab_enable", false)
@@ -21,8 +25,12 @@
     /** Whether the impression blocking views are cleared on each bind, off unless switched on. */
     fun shouldResetBlockingViews(): Boolean = sharedPreferences.getBoolean("reset_blocking_views", false)
 
-    /** The switch of name, off unless switched on; key is its remote toggle, which no server answers here. */
-    fun isToggleEnabled(name: String, key: String): Boolean = sharedPreferences.getBoolean(name, false)
+    /**
+     * The switch of name as it was set here. While it is not set, the answer received for key, its
+     * remote toggle, decides; without an answer it is off.
+     */
+    fun isToggleEnabled(name: String, key: String): Boolean =
+        sharedPreferences.getBoolean(name, remoteToggles.getBoolean(key, false))
 
     /** The new launch flow, off unless switched on. */
     fun isPrefsReady(): Boolean = sharedPreferences.getBoolean("new_launch_enable", false)
@@ -33,10 +41,26 @@
     /** Shows a cached flash sale session without its count-down, off unless switched on. */
     fun isFlashSaleCacheEnabled(): Boolean = sharedPreferences.getBoolean("flash_sale_cache_enable", false)
 
-    /** The switch of name, off unless switched on; key is its remote toggle, which no server answers here. */
+    /** The switch of name, decided in the same way as by [isToggleEnabled]. */
     fun getBoolean(name: String, key: String): Boolean = isToggleEnabled(name, key)
 
+    /** Sets the switch of name here; on or off, this outranks the answer for its remote toggle. */
     fun putBoolean(name: String, value: Boolean) = sharedPreferences.edit().putBoolean(name, value).apply()
+
+    /** Forgets what was set here for name, so that the answer for its remote toggle, if any, decides. */
+    fun clearBoolean(name: String) = sharedPreferences.edit().remove(name).apply()
+
+    /**
+     * Keeps toggles, by remote key, as the current answers. They replace all earlier ones: a key
+     * that is missing from toggles has no answer any more.
+     */
+    fun updateRemoteToggles(toggles: Map<String, Boolean>) {
+        val editor = remoteToggles.edit().clear()
+        for ((key, value) in toggles) {
+            editor.putBoolean(key, value)
+        }
+        editor.apply()
+    }
 
     companion object {
         @Volatile
@@ -55,7 +79,8 @@
         fun getInstance(context: Context): ShopeeTaskPrefsProvider =
             instance ?: synchronized(this) {
                 instance ?: ShopeeTaskPrefsProvider(
-                    context.getSharedPreferences("shopee_task_prefs", Context.MODE_PRIVATE)!!
+                    context.getSharedPreferences("shopee_task_prefs", Context.MODE_PRIVATE)!!,
+                    context.getSharedPreferences("remote_toggle_answers", Context.MODE_PRIVATE)!!
                 ).also { instance = it }
             }
     }
